The rate-us tests check where the store listing points, but not that it is the only screen opened or that its intent is one an installed store app would answer. Both should be covered, so that users with the store never land in a browser unnoticed.

The first test taps tvGoShop, takes one started intent and compares its data string and package. That leaves two things open. Since nextStartedActivity is read once, anything started after the listing stays in the queue unseen. The action is never compared either, and the test registers no handler for the listing, so it says nothing about whether an installed store would accept the intent.

For the first gap I read nextStartedActivity again in the same test and expect null. That is the right place for it: starts there are not checked for a handler, so a browser opened on top of the store would be recorded and not refused. For the second gap I want a separate case with checkActivities(true), where the store is the only registered handler. Merely comparing the action in the first test would be shorter, but it would not exercise the strict path, where an intent that nothing resolves throws. The neighbouring withoutTheStoreApp test covers the opposite situation, so this makes a natural counterpart.

Take a listing intent with the right data and package but ACTION_SEND as its action. The present assertions on data and package accept it. In the new case it does not match the registered ACTION_VIEW intent, so the start throws and no store listing is recorded, which fails the test whether or not the screen swallows the exception. Likewise, if a tap starts the market listing and then a web page, the present lines see only the first and pass, while the second read now returns the web intent where null is expected.

The registered intent has to carry the com.android.vending package, because the started one is pinned to it and resolution probably takes the package into account. The handler's activityInfo uses the same package for that reason. The new case also expects the popup to be GONE, as the first one does. The only supporting change is the assertNull import; the existing assertions all stay.

@@ -12,6 +12,7 @@
 import com.callevex.vedioc.vc.ui.mediaexport.fragment.ExportSuccessFragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,24 @@
         // Play Store package.
         assertEquals("market://details?id=" + activity.packageName, started.dataString)
         assertEquals("com.android.vending", started.`package`)
+        // Starts are not checked for a handler here, so a browser opened on top would be recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, pop.visibility)
+    }
+
+    @Test
+    fun withTheStoreAppInstalledTheListingOpensInTheStore() {
+        val (activity, pop) = showPopup()
+        // The store is the only handler, so starting anything but the intent below throws.
+        shadowOf(activity.application).checkActivities(true)
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)).setPackage("com.android.vending")
+        shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
+        })
+        pop.findViewById<View>(R.id.tvGoShop).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(store.dataString, started.dataString)
         assertEquals(View.GONE, pop.visibility)
     }
 
